When a batch of sequential pickup codes is stopped or fails partway over Bluetooth, the courier is not told how far it got and has to look through the labels to find where to resume. After a stop or a failure, show a short message with how many codes were printed and the last sequence number. Jobs that are not sequential batches, and batches where nothing was printed, should show no such message.

The Bluetooth listener already knows what the courier needs. syncPrintCount takes the numeric value of seqCode, adds printedCount minus one, pads the result to four digits and hands it to BluePrintApi as endSeq. That number only goes out through the API call and is never shown. onStop hides the progress dialog and syncs; onFail hides the dialog and calls defaultHandle with the exception. Neither says where the batch ended, which is what someone needs in order to restart from the right code.

Take a batch with seqCode "0007" where three codes have finished. If it is stopped today, "0009" and 3 go to BluePrintApi and this listener shows no text. If it fails at the same point, only the error handling runs. With the new behaviour both cases also show "已打印3个编码，最后编号0009". The stop still sends the same four values, because the calculation is unchanged.

I don't want the arithmetic written twice, since a message that disagrees with the synced number would be worse than none. So the mode check, the count check, the parsing and the padding move into one helper that returns the last printed number, or null when there is none. syncPrintCount and the new message both start from it and return early on null. I could put the text into the toast for a successful stop request instead, but that only covers stopping, and the count lives in the listener, which also hears about failures. I leave completion alone: it already shows "打印完成", and a finished batch has nothing to resume.

The quiet cases follow from the helper. If printedCount is 0, or the params are not in batch-in-sequence mode, nothing appears. A seqCode such as "A007" does not parse, so there is no message, just as there is no sync for it today. PackageInputListFragment starts prints from a single code and waybill number, which is probably not sequence mode, so it should see no difference. On failure I show the message after defaultHandle, so that any error text that call displays comes first. On stop, a separate confirmation toast may appear around the same time; the order of the two on a device still has to be checked. I am deliberately not adding a sync to the failure path: that would change what the server receives, which is a separate decision from informing the courier.

A test should drive the listener with sequence params starting at "0007", report three finished tasks, and then check that both onStop and onFail produce the count 3 and the number 0009. It should also pin that the API call on stop still receives "0009" and 3, that onFail makes no such call, and that zero finished tasks, a non-numeric seqCode and non-sequence params each give no message. A check that onComplete shows only its existing toast would guard the last boundary.

@@ -127,6 +127,8 @@
             super.onFail(e)
             outerRef.get()?.hideProgress()
             defaultHandle(e)
+            // Shown after the error handling, so the courier knows where to resume the batch.
+            toastPrintedCount()
         }
 
         override fun onProgress(index: TaskIndex, start: Boolean) {
@@ -148,6 +150,7 @@
             // Syncing on stop as well as on completion reports a batch that was only partly
             // printed.
             syncPrintCount()
+            toastPrintedCount()
         }
 
         override fun onComplete() {
@@ -158,23 +161,27 @@
         }
 
         private fun syncPrintCount() {
-            // Nothing is sent unless the params are in batch-in-sequence mode and at least one
-            // task has finished.
-            if (printParams.isBatchInSeqMode() && printedCount > 0) {
-                val start = printParams.start
-                val middle = printParams.middle
-                val seqCode = printParams.seqCode
-                // If seqCode is not numeric, toIntOrNull gives null and the sync is skipped
-                // without any message.
-                val startSeq = seqCode.toIntOrNull()
+            val endSeq = lastPrintedSeq() ?: return
+            BluePrintApi.syncPickCodePrintResult(printParams.start, printParams.middle, endSeq, printedCount)
+        }
 
-                if (startSeq != null) {
-                    // The last printed number is the first plus the count minus one, padded to
-                    // four digits; seqCode "0007" with 3 printed gives "0009".
-                    val endSeq = String.format("%04d", startSeq + printedCount - 1)
-                    BluePrintApi.syncPickCodePrintResult(start, middle, endSeq, printedCount)
-                }
+        private fun toastPrintedCount() {
+            val endSeq = lastPrintedSeq() ?: return
+            toast("已打印${printedCount}个编码，最后编号$endSeq")
+        }
+
+        /**
+         * Null unless the params are in batch-in-sequence mode, at least one task has finished and
+         * seqCode is numeric; the sync and the toast are then both skipped.
+         */
+        private fun lastPrintedSeq(): String? {
+            if (!printParams.isBatchInSeqMode() || printedCount <= 0) {
+                return null
             }
+            val startSeq = printParams.seqCode.toIntOrNull() ?: return null
+            // The last printed number is the first plus the count minus one, padded to
+            // four digits; seqCode "0007" with 3 printed gives "0009".
+            return String.format("%04d", startSeq + printedCount - 1)
         }
     }
 }
